An attachment's content type is worked out only from the extension in its path. When the path has no extension, or has one the platform does not know, the file is uploaded with no content type at all, even if it is an ordinary photo. The receiving side then has to guess what it was given.

Common images (JPEG, PNG, GIF and WebP) should be uploaded with their correct content type even when the name does not reveal it. Files whose extension already gives a type must keep that type, and files that still cannot be identified must upload as they do now.

In `postFile` the content type depends entirely on the path string. `MimeTypeMap.getFileExtensionFromUrl` supplies `extension`, and a non-empty `extension` goes to `getMimeTypeFromExtension`. An empty one gives null directly, and an extension missing from the platform's table gives null as well. That null reaches `mediaType?.toMediaTypeOrNull()`, so the request body is built without a type. Nothing in this path ever looks at the file, although `postFile` already holds a `File` for it.

Names without a helpful extension are quite plausible for attachments. Pictures copied into a cache directory often get a generated name, and temporary files tend to end in something like `.tmp`. Their content is still a normal image, and the first few bytes of the common formats identify them reliably. Reading those bytes is therefore the natural second source when the name says nothing.

I keep the extension lookup first and use the content only when that lookup gives null. Letting the content win would be arguably more accurate, but it would change the type sent for files that have one today, for example a PNG saved as `photo.jpg`. As a fallback, the new check can only fill in a type that was absent. The existing `if` expression stays as it is under the name `typeFromExtension`, and `mediaType` becomes that value or, failing that, the result of the content check. Placing the fallback after the whole expression covers both the empty extension and the unknown one.

For the check itself I considered `URLConnection.guessContentTypeFromStream`, but the formats it recognises depend on the platform's implementation, which would make the result vary between Android versions. Decoding image bounds through the platform's bitmap classes would also work, but it brings an image decoder into an upload class and is harder to test away from a device. Comparing four short signatures is small and predictable. The longest one needed is WebP, which has `RIFF` at offset 0 and `WEBP` at offset 8, so 12 bytes are enough for all of them. Decoding the header as ISO-8859-1 maps every byte to the character with the same value, which lets plain `startsWith` calls do the comparison.

Take a JPEG stored as `/cache/upload_4821`. Under the present lines `extension` is the empty string, `mediaType` is null, and the body has no type. Under the new lines `typeFromExtension` is null, the header starts with the bytes FF D8 FF, and `mediaType` becomes `image/jpeg`. For a PDF stored as `/cache/report`, `mediaType` is null at present, and it remains null because `%PDF` matches none of the signatures. A path ending in `photo.jpg` gives `image/jpeg` both ways, and in the new lines the file's header is not even read for it.

The fallback must not introduce a new way to fail. An empty file makes `read` return -1, so I raise the length to at least 0 and compare an empty string, which matches nothing. A file shorter than 12 bytes is compared only up to the bytes that were read, so leftover zeros in the array play no part. If the file is missing or unreadable, the helper catches the `IOException` and returns null. The upload then carries on without a type and probably fails when the request body is read, as it should today.

The constructor and the signature of `postFile` do not change, so the Koin factory that builds this class from a `Context` and a `CredentialsSyncInterface` compiles as before. The comment saying that a part without a usable extension goes out without a type would become false, so it has to describe the fallback. The description at the top of the file should mention where the type comes from too. The only new import is `IOException`.

Tests should write small temporary files without an extension for each of the four formats and check the content type of the resulting part. They should also cover an image with an extension the platform does not know, a PNG named `.jpg` that keeps `image/jpeg`, and a `RIFF` file that is not WebP, such as WAV audio, which must get no type. An empty file and a missing file should show that the check itself never throws.

@@ -3,6 +3,8 @@
  * Retrofit service for each call. Each request takes the "jwt_token" entry from the credentials
  * map and passes it as the X-CLIENT-KEY header. Requests run synchronously through execute(). A
  * missing call or a non-2xx response yields null from the upload methods and false from deletion.
+ * An attachment's content type comes from its file extension or, failing that, from the image
+ * signature at the start of the file.
  * The base URL comes from the context, so the context must implement GlobalStateValuesInterface.
  */
 package com.qualator.android.content_creation
@@ -17,6 +19,7 @@
 import com.qualator.android.utilities.ToStringConverterFactory
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,6 +34,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class CreateContentModelCall(private val context: Context, private val credentialsSync: CredentialsSyncInterface) : CreateContentModelCallInterface {
+    private companion object {
+        // WebP needs the most bytes: "RIFF", a four-byte size, then "WEBP"
+        const val IMAGE_HEADER_LENGTH = 12
+    }
+
     /**
      * A new OkHttp client and Retrofit instance are created on every call, so no connection state
      * is shared between methods; the cast on the context throws ClassCastException if the context
@@ -70,6 +78,30 @@
                 ?.execute()?.isSuccessful == true
     }
 
+    /**
+     * Compares the first bytes of the file with the signatures of common image formats. Gives null
+     * for any other content and for a file that cannot be read, so that an unreadable file is still
+     * left for the request itself to deal with.
+     */
+    private fun imageTypeFromContent(file: File): String? {
+        val header = ByteArray(IMAGE_HEADER_LENGTH)
+        val length = try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            return null
+        }
+        // ISO-8859-1 maps each byte to the character with the same value. The length is -1 for an
+        // empty file.
+        val signature = String(header, 0, length.coerceAtLeast(0), Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            signature.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> "image/gif"
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
+
     override suspend fun postFile(
         collectionId: String,
         uriPath: String,
@@ -85,13 +117,15 @@
                 .replace(" ", "_")
                 .replace(",", "_")
         )
-        // With no usable extension the part is sent without a content type.
-        val mediaType: String? = if (extension != null && extension.isNotEmpty()) {
+        val typeFromExtension: String? = if (extension != null && extension.isNotEmpty()) {
             MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(extension)
         } else {
             null
         }
+        // A missing or unknown extension falls back to the file's content. If that is not a known
+        // image either, the part is sent without a content type.
+        val mediaType: String? = typeFromExtension ?: imageTypeFromContent(file)
         try {
             val requestFile = file.asRequestBody(
                 mediaType?.toMediaTypeOrNull()
